The product features section only treats its card row as on screen when the full height of the row fits inside the screen. If even a sliver is cut off at the top or bottom, no card is current, and in a window shorter than the row, such as a phone in landscape, no card can ever become current. Let the screen that hosts the section choose how much of the row has to be showing before a card counts as current. Hosts that choose nothing must keep today's whole-row rule exactly.

The decision about whether the row is on screen sits in isComposableVisible. It converts the height and the root offset of the row to dp and returns true only if the offset is at least 0 and the offset plus the height is at most the screen height. The result lands in isOnScreen, and isCurrentItem requires isOnScreen along with a matching fullyVisibleIndex. So one strict geometric test gates every card in the row.

That test has no tolerance. With a screen height of 800 and a row height of 325, an offset of 500 puts the bottom edge at 825, and the row is rejected although 300 of its 325 dp are showing. It is worse when the window is short: with a screen height of 320, the same row has its bottom at 325 even at offset 0, and any negative offset fails the other half of the condition. There is no position that passes, so no card can become current there, however the user scrolls.

I want the host to express the requirement as a share of the height of the row. A fixed allowance in dp would mean different things for rows of different heights, and simply relaxing the rule for everyone would change when cards become current on screens that are happy today. An optional parameter on CompProductFeatures with a default of 1f leaves the decision with the host and keeps the whole-row rule otherwise.

The obvious formula is to compute the visible height and compare it with the required share, but that is fragile at the default. These are float dp values converted from pixels, and subtracting the top edge from the bottom edge need not give back exactly the height that was added a moment before. A fully visible row could then miss the full-height requirement by a rounding error. I therefore measure what is hidden: the part above 0 plus the part below the screen height, each floored at zero. With a fraction of 1f the allowance is 0, and the hidden total is 0 exactly when both present comparisons hold, so the default result is the same.

With 0.9f the allowance for a 325 dp row is about 32.5 dp. At offset 500 on the 800 dp screen, 25 dp are hidden, so the answer turns from false to true, while offset 510 hides 35 dp and is still rejected. On the 320 dp screen, offset 0 hides 5 dp and now passes. Adding both hidden parts matters for that short window, because a row taller than the screen can be cut at both ends at once.

Out-of-range values need a defined meaning. I clamp the fraction to the range 0 to 1 rather than throw, since a layout callback is a poor place to fail over a display preference. A fraction of 0f then accepts a row that merely touches the screen edge, because the hidden part equals the full height; that is an odd thing to ask for, so the parameter documentation says so. A row further away than that hides more than its own height and is rejected for every fraction.

The new parameter goes last, after the required ones. Calls that use named arguments, or pass everything positionally inside the parentheses, keep compiling. A call that passes onFeatureCardClick as a trailing lambda would have to move it inside the parentheses or name it; I know of no such call, but that still has to be checked. The comment beside isCurrentItem says a partly off-screen row has no current card, which is no longer true in general, so it has to be reworded along with the one above isComposableVisible.

A test should pin the default first: offsets 0, 400 and 475 pass for a 325 dp row on an 800 dp screen, while 500 and any negative offset fail. Then, with 0.9f, offset 500 and offset -25 pass and offset 510 fails, and a 320 dp screen accepts offset 0. A fraction above 1 should behave like 1f. If the host changes the fraction while the row is still, the new value probably takes effect at the next positioning callback, which is fine for a setting I expect to be constant.

@@ -47,13 +47,21 @@
 import ui.theme.Dimens
 import ui.theme.LocalThemeColors
 
+/**
+ * @param minVisibleRowFraction share of the card row's height that has to be on screen before a
+ * card can become current. The default of 1f asks for the whole row. Lower values tolerate a row
+ * that is cut off at the top or bottom, which is the only way to get a current card when the
+ * window is shorter than the row. Values outside 0f..1f are clamped, and 0f already accepts a row
+ * that only touches the screen edge.
+ */
 @Composable
 fun CompProductFeatures(
     productFeaturesUiModel: ProductFeaturesUiModel,
     featureVideoPlayer: ProductVideoPlayer,
     horizontalPadding: Dp,
     onVolumeClick: (isMuted: Boolean) -> Unit,
-    onFeatureCardClick: (deepLink: String) -> Unit
+    onFeatureCardClick: (deepLink: String) -> Unit,
+    minVisibleRowFraction: Float = 1f
 ) {
     // Starts false, so no card can be current until the row's first layout pass sets it; each
     // change recomposes the section.
@@ -95,7 +103,8 @@
                     isOnScreen = isComposableVisible(
                         density = density,
                         coordinates = layoutCoordinates,
-                        screenHeight = screenHeightDp
+                        screenHeight = screenHeightDp,
+                        minVisibleFraction = minVisibleRowFraction
                     )
                 },
             state = listState,
@@ -106,8 +115,8 @@
             items(itemCount) { index ->
                 val card = productFeaturesUiModel.featureCards[index]
                 // A card is current only when all three conditions hold. Example: isOnScreen true
-                // and fullyVisibleIndex 2 makes only index 2 current. If the row is partly off
-                // screen, no card is current.
+                // and fullyVisibleIndex 2 makes only index 2 current. If less of the row is on
+                // screen than minVisibleRowFraction asks for, no card is current.
                 val isCurrentItem = isOnScreen && fullyVisibleIndex != null && index == fullyVisibleIndex
                 // The flags from the UI model are passed through unchanged for each item, and only
                 // isVideo varies per card.
@@ -147,16 +156,27 @@
     }
 }
 
-// True when the whole composable lies vertically within the screen height (in dp).
-private fun isComposableVisible(density: Density, coordinates: LayoutCoordinates, screenHeight: Int): Boolean {
+// True when at least minVisibleFraction of the composable's height lies within the screen height
+// (in dp).
+private fun isComposableVisible(
+    density: Density,
+    coordinates: LayoutCoordinates,
+    screenHeight: Int,
+    minVisibleFraction: Float
+): Boolean {
     // Layout sizes and positions are in pixels, so both values are converted to dp before
     // comparing with the screen height.
     val heightDp = with(density) { coordinates.size.height.toDp().value }
     val offsetYInRoot = with(density) { coordinates.localToRoot(Offset.Zero).y.toDp().value }
-    // Only the vertical extent is checked. Example: with a screen height of 800 and a row height
-    // of 325, an offset of 400 gives 725, which passes. An offset of 500 gives 825, which fails,
-    // and any negative offset also fails.
-    return (offsetYInRoot >= 0) && ((offsetYInRoot + heightDp) <= screenHeight)
+    // Only the vertical extent is checked. The hidden part is measured rather than the visible
+    // one, so that a fraction of 1f means exactly "nothing hidden" without rounding errors.
+    val hiddenAboveDp = (-offsetYInRoot).coerceAtLeast(0f)
+    val hiddenBelowDp = (offsetYInRoot + heightDp - screenHeight).coerceAtLeast(0f)
+    // Example: with a screen height of 800 and a row height of 325, an offset of 500 hides 25.
+    // That fails for a fraction of 1f, which allows 0, and passes for 0.9f, which allows about
+    // 32.5.
+    val allowedHiddenDp = heightDp * (1f - minVisibleFraction.coerceIn(0f, 1f))
+    return (hiddenAboveDp + hiddenBelowDp) <= allowedHiddenDp
 }
 
 @Composable
